Looking up a repository or a tag by node ID in a Docker registry does far more work than the answer needs. The search gathers every repository of every namespace first, and for tags also every tag of every repository, even when the very first one is the match. On a large registry this makes acting on a single node slow, and a failure in an unrelated namespace can spoil a lookup that already has its answer. The lookup should stop at the first match and load nothing beyond it. Which node is returned, and null for an unknown ID, must stay as they are.

Both node ID searches that take a `DockerRegistryRoot` are written as a chain of `flatMap` calls followed by `find`. The repository search flattens `getRepositoryNodes()` over all namespaces and then compares `nodeId`. The tag search adds a second `flatMap` over `getTagNodes()` before it compares anything. The overloads that take a registry ID only resolve the root and delegate, so they inherit the same behaviour.

The cause is that `flatMap` on a collection is eager. Each stage builds its complete list before the next stage starts, so `find` stops early only over nodes that have already been collected. The functions are `suspend`, and the node getters probably fetch from the registry when their content is not loaded yet. If so, each unnecessary call can be a network request rather than a cheap list access.

Take a registry with three namespaces, `a`, `b` and `c`, each holding four repositories, and look for a tag that sits in the first repository of `a`. Under the present lines, `getRepositoryNodes()` runs three times and `getTagNodes()` runs twelve times before the first comparison. With the new walk, each of them runs once and the tag is returned. For a repository in `b`, the present lines ask all three namespaces for their repositories, while the new ones ask only `a` and `b`.

There is also a correctness side to this. If `getRepositoryNodes()` throws for `c`, the present code fails even when the wanted node is in `a`, because the exception arises while the full list is being built. Once the walk ends at the match, `c` is never asked, so the caller gets its node. An exception raised before the match is reached still propagates, and I want to keep it that way: swallowing it would turn a loading failure into a null that looks like an unknown ID.

The obvious small alternative is to put `asSequence()` in front of the chain. That does not work well here, because the sequence version of `flatMap` is not inline and its lambda cannot call suspending functions. A `Flow` could express the lazy walk, but it brings in coroutine builders for what is just two nested loops. Plain loops can suspend freely and make the stopping point easy to see.

The two searches differ only in what they do with each repository, so I put the loops into one private helper, `firstFromRepositories`. It passes each repository to `select` and returns the first non-null result. Marking it `inline` means the lambda from the tag search can call `getTagNodes()` even if that call suspends, without `select` itself having to be a suspending type. It also keeps the visiting order and the stopping rule in one place, so the two searches cannot drift apart.

The order of visits matters because a node ID might occur more than once, and the first match wins today. The nested loops go through namespaces in list order and through repositories in list order within each namespace, which is the order the flattened list has. Within a repository, `firstOrNull` picks the first tag just as `find` does over the flattened tags. For the same loaded content, the returned node is therefore the same one.

A miss still costs a full walk. For an ID that does not exist in the example registry, the tag search still calls `getRepositoryNodes()` three times and `getTagNodes()` twelve times before it returns null, since nothing less proves that the tag is absent. This matters for the pull action, which looks up the same selected ID first as a tag and then as a repository, so a selected repository probably still goes through every tag. Avoiding that would mean deriving the node kind from the ID, and I do not want to rest the lookup on an assumed ID format.

One side effect changes as well: a successful lookup no longer touches namespaces and repositories after the match. If the nodes cache what they load, the old search would have filled those caches as a by-product. A lookup should not be relied on for that, but it still has to be checked that no caller expects the whole tree to be loaded afterwards.

The signatures and nullability stay as they are, so existing callers compile unchanged. The comment in the tag search that describes building full lists becomes false, so it has to go. The KDoc of both searches and of their registry ID overloads should say that the search ends at the first match, because that is what a caller needs to know about cost.

A test should use nodes that count calls to their getters. It should pin down that a match in the first namespace leaves the later ones untouched, and that a tag match leaves the `getTagNodes()` of later repositories uncalled. Two more cases are worth having: a duplicate node ID that must resolve to the earlier node, and an unknown ID that must return null after visiting everything. A last case should make a later namespace throw and expect the earlier match to be returned, and its mirror image should expect the exception when the throwing namespace comes first.

@@ -47,20 +47,21 @@
     /**
      * Finds and returns a Docker repository tag node by its ID.
      *
-     * Returns null if the tag node does not exist.
+     * The search stops at the first match, so repositories and tags after it are not loaded.
+     *
+     * Returns null if the tag node does not exist. This is known only after all tags were checked.
      */
     suspend fun findTagNodeById(registryRoot: DockerRegistryRoot, selectedNodeId: String): DockerRegistryTagNode? {
-        // Builds full lists of every repository and tag under every namespace before searching, so
-        // the cost grows with the whole registry. It matches nodeId, not a tag's own ID, and the
-        // first match wins.
-        return registryRoot.getNamespaceNodes()
-            .flatMap { it.getRepositoryNodes() }
-            .flatMap { it.getTagNodes() }
-            .find { it.nodeId == selectedNodeId }
+        // Matches nodeId, not a tag's own ID. The first match wins.
+        return firstFromRepositories(registryRoot) { repositoryNode ->
+            repositoryNode.getTagNodes().firstOrNull { it.nodeId == selectedNodeId }
+        }
     }
 
     /**
      * Finds and returns a Docker registry tag node by registry and tag IDs.
+     *
+     * The search stops at the first match, so repositories and tags after it are not loaded.
      *
      * Returns null if registry root or tag does not exist.
      */
@@ -73,6 +74,8 @@
     /**
      * Finds and returns a Docker registry repository node by its ID.
      *
+     * The search stops at the first match, so namespaces after it are not asked for repositories.
+     *
      * Returns null if the repository node does not exist.
      */
     suspend fun findRepositoryNodeById(
@@ -81,13 +84,15 @@
     ): DockerRepositoryNode? {
         // Searches across all namespaces, so no namespace ID is needed. The first repository whose
         // nodeId matches wins.
-        return registryRoot.getNamespaceNodes()
-            .flatMap { it.getRepositoryNodes() }
-            .find { it.nodeId == selectedNodeId }
+        return firstFromRepositories(registryRoot) { repositoryNode ->
+            repositoryNode.takeIf { it.nodeId == selectedNodeId }
+        }
     }
 
     /**
      * Finds and returns a Docker repository node by registry ID and repository node ID.
+     *
+     * The search stops at the first match, so namespaces after it are not asked for repositories.
      *
      * Returns null if registry root or repository does not exist.
      */
@@ -96,4 +101,25 @@
         return findRepositoryNodeById(registryRoot, selectedNodeId)
     }
 
+    /**
+     * Passes the repositories of all namespaces to [select], in list order, and returns its first
+     * non-null result.
+     *
+     * Returns null if [select] gives null for every repository.
+     */
+    private suspend inline fun <T : Any> firstFromRepositories(
+        registryRoot: DockerRegistryRoot,
+        select: (DockerRepositoryNode) -> T?,
+    ): T? {
+        // Plain loops instead of flatMap: a namespace is asked for its repositories only when the
+        // walk reaches it, and a failure after the match cannot affect the result.
+        for (namespaceNode in registryRoot.getNamespaceNodes()) {
+            for (repositoryNode in namespaceNode.getRepositoryNodes()) {
+                val result = select(repositoryNode)
+                if (result != null) return result
+            }
+        }
+        return null
+    }
+
 }
